The blacklist screen goes stale once its rows run out. Unblocking the last listed person leaves a blank list, even when the count says more people are still blacklisted. A first-page load that returns nobody shows the empty view but keeps the previous total. The screen should show the remaining people or the empty state, with a count of 0 when nobody is blacklisted.

Two handlers let the list, the count and the hint view drift apart. In onResultUnblock, a success removes the row at the given position and lowers a numeric count by one, and then stops. It never asks whether any row is left. In onResultBlocklistSuccess, a page-one answer without rows only calls showEmpty(), so the count field, its text view and the adapter all keep what the previous load gave them.

Take a count of "1" with one row. Unblocking that person gives "0" over a blank list, with no empty view. Now take a count of "12" with ten rows loaded and unblock all ten: the text reads "2" and nothing is listed. The adapter probably asks for more only while it has rows to scroll, so those two people would stay out of reach until the user refreshes by hand. The other path is a reload: if the text says "1" and page one now comes back empty, the empty view appears while the total still says "1".

When the last loaded row goes, I want to start again from page one with the loading view, just as a RESULT_OK return from the detail screen does. The alternative is to call showEmpty() directly, but that is wrong in the "12" case, where people remain. Branching on the count is no better: the isNumeric check already admits that the count may not be a number, and it is only a local estimate after each unblock. The server's answer settles both cases. The price is one extra request after the final row, which seems fair. If that request fails, the page-one failure handling should offer a retry.

For that to end correctly, the empty page-one branch has to leave the screen consistent. It will set count to "0", write it to the text view and give the adapter no data, so old rows do not linger behind the empty view. With the new lines, the "1" case goes to "0", reloads, gets no rows and ends on the empty view with "0". The "12" case goes to "2", reloads and lists the two remaining people with the count the server sends. One visible side effect is that a first load with nobody blacklisted now writes "0" too. An empty later page still only calls loadMoreEnd(), and the count and rows stay. The opening comment lists what restarts at page one, so it needs the new case as well.

A test should pin down four things: unblocking one of several rows makes no new list request; unblocking the only loaded row requests page one; an empty page one after a filled one leaves "0" and no rows; and an empty later page touches neither. A failed unblock must still only show its error. The emptiness check has to come after the removal, otherwise it would still see the row that is about to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blacklisted people with their total count, and lets the user unblock a
- * person or open their details. Pull-to-refresh, the retry button, the first load and a RESULT_OK
- * return from the detail screen all restart at page one, while scrolling to the end asks for the
- * next page. DebugSystemPeopleBlacklistOperate makes the requests and reports back through the
+ * person or open their details. Pull-to-refresh, the retry button, the first load, a RESULT_OK
+ * return from the detail screen and unblocking the last loaded row all restart at page one, while
+ * scrolling to the end asks for the next page.
+ * DebugSystemPeopleBlacklistOperate makes the requests and reports back through the
  * callback methods below. The page number kept in pageHelper decides what a result does: on page
  * one it replaces the list or shows the empty or error view, and on later pages it appends rows or
  * ends or fails load-more.
@@ -134,10 +135,14 @@
         if (bean == null || bean.getData() == null || bean.getData().size() == 0
                 || bean.getData().get(0) == null || bean.getData().get(0).getData() == null
                 || bean.getData().get(0).getData().size() == 0) {
-            // No rows on page one means the blacklist is empty; on a later page it means there is
-            // nothing more, so load-more is closed.
+            // No rows on page one means the blacklist is empty, so the count goes to zero and any
+            // rows from an earlier load are dropped; on a later page it means there is nothing
+            // more, so load-more is closed and the count and rows stay.
             if (pageHelper.getPage() == 1) {
                 showEmpty();
+                count = "0";
+                TextUtilsX.setText(mTvDebugSystemPeopleBlacklistNum, count);
+                blacklistAdapter.setNewData(null);
             } else {
                 blacklistAdapter.loadMoreEnd();
             }
@@ -185,6 +190,13 @@
             if (TextUtilsX.isNumeric(count)) {
                 count = String.valueOf(Integer.parseInt(count) - 1);
                 TextUtilsX.setText(mTvDebugSystemPeopleBlacklistNum, count);
+            }
+            // Once the last loaded row is gone there is nothing left to scroll, although later
+            // pages may still hold people. Reloading page one brings those in, or ends on the
+            // empty view when nobody is left.
+            if (blacklistAdapter.getData().isEmpty()) {
+                showLoading();
+                onRefresh();
             }
         } else {
             loadingDialog.showError(message);
